The rules for when the default-browser card may come back are hard to read and risky to adjust. Each waiting period is a bare millisecond number inside its own near-identical branch, the iteration is looked up again and again during one decision, and a diagnostic text is written that nothing ever outputs. The class comment also omits that the first reminder needs more than one app start. Make the schedule readable and changeable in one place, and drop the dead diagnostic. When the card appears and what is stored must stay exactly as today.

The decision in shouldIntercept is really a small table: iteration 1 waits 48 hours after install, iteration 2 waits 10 days after the first action, iteration 3 waits 20 days after the second, and anything later never triggers. The present code expresses that table as a when with three numbered branches and an else. Each numbered branch computes its own timeDiff, compares it with a literal such as 864_000_000, sets a mutable eligible flag and returns timeDiff as the value of the branch. To learn the schedule, a reader has to decode three millisecond numbers and confirm that the branches differ only where they should.

The value that the when produces, checkTime, has no effect on the result. Its only use is inside the braces that follow, which build a text with the iteration, a formatted checkTime and the eligible flag. Those braces form a lambda that is never invoked or handed to anything, so the text is never produced. It would also mislead if it were: checkTime is a duration, and wrapping it in Date turns 50 hours into a moment in early January 1970. I remove the lambda instead of reviving it, because connecting it to a logger would be new behaviour that nobody needs for this purpose. TentaUtils and Date are only needed for that text, so their imports go too.

The second source of confusion is how often the iteration is read. The with block takes getIteration() as its receiver, the timestamp check uses both this and a fresh getIteration(), and the when calls it once more. All of these are meant to be the same number, but the code does not say so, and each call probably goes back to the stored properties. One local value at the top of the decision makes it obvious that every check concerns the same iteration.

setHandled has the same habit with a sharper edge. It calls getIteration() once for the timestamp key and once for the count, and it is correct only because the timestamp is written first. The existing comment has to warn that swapping the two writes would file the timestamp under N+1. Reading the iteration once, before either write, removes that trap. The keys and values are unchanged: before any action the timestamp goes under the key ending in .1 and the count becomes 1, just as now. The comment has to change with it, since its warning about swapping would no longer be true.

For the schedule I use a map from iteration number to waiting time, called WAITS, in a private companion object of Interception. TimeUnit.HOURS.toMillis(48) gives 172,800,000, TimeUnit.DAYS.toMillis(10) gives 864,000,000 and TimeUnit.DAYS.toMillis(20) gives 1,728,000,000, which are exactly the three literals in use today. The units are now readable at the point of definition, so the comments that translate milliseconds into days are no longer needed.

I consider keeping the when and only naming the three numbers as constants. That would fix the literals but leave the three copies of the subtraction and comparison, the mutable flag and the separate 1..3 range check. The range and the else branch both encode how many reminders there are, so a fourth reminder would mean touching several spots. With the map, an iteration is part of the schedule exactly when it has an entry, and a missing entry returns false straight away. I also consider a list indexed by position, but iterations start at 1, and an offset of one is the kind of detail that gets misread later.

The waits do not all start from the same event, and that difference needs a clear home. getWaitStart returns the install time for iteration 1 and the timestamp of the previous iteration for the others. It takes the current time as a parameter because the present code uses that same value as the fallback when no install time is stored. Passing it in keeps the difference at exactly 0 in that case; a second clock read inside the helper could give a slightly different number for no benefit.

Iteration 1 has one more condition, which the numbered list in the class comment leaves out: the start count has to be greater than 1. I move that into hasEnoughStarts, which is true for every iteration above 1 and otherwise performs the same comparison with the same default of 0. I extend the first item of the list to mention it, because someone testing the first reminder by hand would otherwise wonder why a fresh install that is old enough stays silent.

Take a user on iteration 1 with a start count of 2 and an install 50 hours ago. The present code computes a timeDiff of 180,000,000, finds it greater than 172,800,000, sets eligible and returns true. The new code finds the 48-hour entry, sees no timestamp for iteration 1, passes the start check and compares the same 180,000,000 with the same limit, so it also returns true. With a start count of 1, both versions return false, the new one before it even looks at the install time.

The boundary stays strict. On iteration 2, with the first action exactly 864,000,000 ms ago, the present comparison is 864,000,000 > 864,000,000, which is false, and one millisecond later it becomes true. The new code keeps the > operator, so it gives the same two answers. On iteration 4 the present code falls into the else branch with eligible still false, while the new code finds no entry in WAITS and returns false.

Missing data must also stay harmless. getIterationTimestamp returns Long.MAX_VALUE when nothing is stored, so if the count says 1 but the first timestamp is absent, the current time minus Long.MAX_VALUE is a large negative number and no wait is over. That subtraction does not overflow for a normal positive clock value. The check that skips an iteration which already has its own timestamp stays ahead of the wait comparison. It no longer needs the 1..3 range, because only iterations with an entry in WAITS reach it.

From outside, nothing moves. The default-app entry among the cards constructs Interception without arguments, and that still works. shouldIntercept still asks ActivityUtils first and returns false at once if the intent should not be triggered. getIterationTimestamp stays public with the same signature, and the stored keys keep their form, so existing installs continue their schedule where they left off.

Tests should pin down the decision per iteration: just under, exactly at and just over each of the three waits, a start count of 1 against 2 on the first iteration, a missing install time, a missing previous timestamp, and iteration 4. One more test should call setHandled twice from a fresh state and check that timestamps exist under 1 and 2 and that the count is 2. Since the code reads the system clock directly, such tests would probably place the stored times relative to now, and the exact-boundary case would need a controlled clock.

@@ -13,8 +13,7 @@
 import com.torbelix.android.repo.AppVM
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.ActivityUtils
-import com.torbelix.android.utils.TentaUtils
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The card shown to the user inviting to set the app as the default browser
@@ -51,13 +50,25 @@
     /**
      * Interception logic mainly intended for app default intent triggering
      *
-     * 1. Wait at least 48h after install on the first iteration
+     * 1. Wait at least 48h after install, and for more than one app start, on the first iteration
      * 2. Trigger an intent to represent this in the UI
      * 3. After first action, wait at least 10 days and re-trigger the intent
      * 4. After second action, wait at least 20 days and re-trigger the intent
      * 5. DONE - After 3 overall actions, wait forever, user manually sets default
      */
     class Interception: CmInterceptionHelper() {
+
+        private companion object {
+            /**
+             * The minimum wait in ms before each iteration; [getWaitStart] tells where it begins.
+             * An iteration without an entry is never eligible.
+             */
+            private val WAITS = mapOf(
+                    1 to TimeUnit.HOURS.toMillis(48),
+                    2 to TimeUnit.DAYS.toMillis(10),
+                    3 to TimeUnit.DAYS.toMillis(20)
+            )
+        }
 
         /**
          * The stored value counts handled actions, so this yields the upcoming iteration: 1 before
@@ -72,13 +83,28 @@
                 globalPropsRepository.getLong("$keyBase.$i", Long.MAX_VALUE)!!
 
         /**
-         * Both writes read the old stored count, so the timestamp lands under iteration N and the
-         * count then becomes N. Swapping them would file the timestamp under N+1. The transaction
-         * keeps the pair together.
+         * The wait of the first iteration starts at install, the others at the previous action.
+         * A missing install time yields [now] and a missing action Long.MAX_VALUE, so a wait
+         * without a stored start is never over.
+         */
+        private fun getWaitStart(i: Int, now: Long): Long =
+                if (i == 1) globalPropsRepository.getLong(PrefLiterals.APP_INSTALLED, now)!!
+                else getIterationTimestamp(i - 1)
+
+        /**
+         * Only the first iteration requires that the app was started more than once.
+         */
+        private fun hasEnoughStarts(i: Int): Boolean =
+                i > 1 || globalPropsRepository.getLong(PrefLiterals.APP_STARTCOUNT, 0)!! > 1
+
+        /**
+         * The iteration is read once, before both writes, so the timestamp lands under iteration N
+         * and the count becomes N. The transaction keeps the pair together.
          */
         override fun setHandled() = AppVM.runInTransaction {
-            globalPropsRepository.set("$keyBase.${getIteration()}", System.currentTimeMillis())
-            globalPropsRepository.set("$keyBase.iteration", getIteration())
+            val iteration = getIteration()
+            globalPropsRepository.set("$keyBase.$iteration", System.currentTimeMillis())
+            globalPropsRepository.set("$keyBase.iteration", iteration)
             Unit
         }
 
@@ -86,44 +112,15 @@
             val canTrigger = ActivityUtils.shouldTriggerDefaultAppIntent(context)
             if (!canTrigger) return false
 
-            with(getIteration()) {
-                // Skip when the current iteration already has a timestamp
-                if (this in 1..3 && getIterationTimestamp(getIteration()) < Long.MAX_VALUE) {
-                    return false
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                var eligible = false
-                // Iterations past 3 fall to 0L and stay ineligible forever.
-                val checkTime = when(getIteration()) {
-                    1 -> {
-                        val startCount = globalPropsRepository.getLong(PrefLiterals.APP_STARTCOUNT, 0)!!
-                        // A missing install time defaults to now, giving a difference of 0, which
-                        // is never eligible.
-                        val timeDiff = currentTimeMillis - globalPropsRepository.getLong(PrefLiterals.APP_INSTALLED, currentTimeMillis)!!
-                        // 48h passed since install and the app was started more than once
-                        if (startCount > 1 && timeDiff > 172_800_000) eligible = true
-                        timeDiff
-                    }
-                    2 -> {
-                        val timeDiff = currentTimeMillis - getIterationTimestamp(1)
-                        // 864_000_000 ms is 10 days after the first action. A missing timestamp
-                        // (Long.MAX_VALUE) gives a negative difference, which is never eligible.
-                        if (timeDiff > 864_000_000) eligible = true
-                        timeDiff
-                    }
-                    3 -> {
-                        val timeDiff = currentTimeMillis - getIterationTimestamp(2)
-                        // 1_728_000_000 ms is 20 days after the second action.
-                        if (timeDiff > 1_728_000_000) eligible = true
-                        timeDiff
-                    }
-                    else -> 0L
-                }
-                {"iteration ${getIteration()}, checkTime " +
-                        "${TentaUtils.DF_API_TIMESTAMP.format(Date(checkTime))}, " +
-                        "eligible: $eligible"}
-                return eligible
-            }
+            val iteration = getIteration()
+            // Iterations past the last entry have no wait and stay ineligible forever.
+            val waitMillis = WAITS[iteration] ?: return false
+            // Skip when the current iteration already has a timestamp
+            if (getIterationTimestamp(iteration) < Long.MAX_VALUE) return false
+            if (!hasEnoughStarts(iteration)) return false
+
+            val now = System.currentTimeMillis()
+            return now - getWaitStart(iteration, now) > waitMillis
         }
     }
 
